The background task tests stop at the first failure. Nothing checks that a config run, a location lookup or a server list fetch succeeds again once the backend's data is repaired, so a task left stuck by one bad response would pass. The config and location tests also keep only loose flags for what a task reports, so a wrong order or a repeated report before completion can go unnoticed. Cover recovery for all three tasks, and check exactly what the config and location tasks report and in which order. Keep every existing check.

I start with what these tests do once something goes wrong. The config test writes malformed JSON, waits for completion, checks the flag and the exception, and then moves to the missing-file case. The location test ends on the assertion that the old location is still the same object. The server list test ends on h1 still being the only entry. In each one the failure is the last word about malformed or absent data, and nobody asks whether good data is accepted afterwards.

That matters because these tasks share state between runs. The config task has a fetching flag on the tracker, and the test already reads it both while the loop runs and after it ends. If a failing run leaves something behind that keeps the next run from working, the app would sit on old data while every present assertion holds. A second run against repaired data is the direct way to pin this.

The other gap is in how callbacks are recorded. The config test has an error variable, a done boolean and a list of booleans for the main looper. The location helper has its own error and done. A variable keeps only the latest value, and a boolean set twice looks like a boolean set once. The looper list does count calls, but it does not say which callback made which entry.

Take the config failure as an example. If the task reports the error and then completion, the list is [true, true]. If it reports completion first and the error right behind it, in the same pass of the main looper, the list is again [true, true], the error is set and done is true, so the present lines accept both. With names recorded, the first order gives error, done and the second gives done, error, and only the first equals what I expect.

The location helper is looser still. Suppose a lookup without a row reported its error twice before completing. Today the helper returns the second exception, the caller sees something non-null and is satisfied. With the calls kept in order, the same run yields error, error, done, which differs from error, done and fails. A successful lookup for US should yield just done, and its returned error stays null.

So I want one small recorder, private to this test class, holding the callback names, whether each came on the main looper, and the exception. I could add a counter or another boolean to each test instead, but that multiplies the loose variables that cause the weakness. The recorder replaces them in the two tests that use both callbacks, and the assertions then read as the sequence they are about.

Threads need some care here. The config callbacks are expected on the main looper, which the test already asserts. Whether the location lookup reports there too still has to be checked, so I record that fact for every call but assert it only for the config task. Since a callback may arrive from another thread, the recorder synchronizes access to its list and marks the exception volatile. The exception is stored before the name is noted, so a test that sees the call also sees its cause.

For the location helper I keep the return type as the exception or null. Its callers then stay as they are, including the ones for US and Cn, and each of them gets the stricter sequence check for free. The expected sequence depends only on whether a country is passed: no country means error then done, any country means done alone. The check runs as soon as completion is seen, so a duplicate that comes later than that is outside what it can catch, and I accept this rather than add a sleep to every lookup.

Recovery for the location fits at the end of the existing test, because the kept value is exactly what must be replaced. After the lookup without a row, isChina is still true and the location is the old object. Looking up US again should return null, turn isChina to false and make the country US. Those are the same expectations as for the first lookup, but from a different starting state, and that difference is the point.

For the config I prefer a separate test. The existing one rewrites its file while a loop with intervalMinutes 0 is fetching, and inserting another good-then-bad round there would add more writes under a running reader. In a test of its own, the backend serves an opening brace from the beginning, the first run fails and completes, and the file is repaired only after the fetching flag is down. The second run then reads a file nobody is writing.

The repaired config uses startPageTime 11 with intervalMinutes 0. I choose 11 because the neighbouring checks use 7 and 8, so a leftover value from them cannot be mistaken for success. Once 11 is stored, the flag should be set again, the new run should have reported nothing, and the failed run's record should still be error, done. The loop does not end by itself; it runs in the shared scope like the other loops here and is probably cancelled in the same way after the test.

One more fact is worth fixing in the existing config test. After the malformed fetch nothing says what the stored config is. The last good value is 8, so I assert 8 right after completion. If a failed parse ever stored an empty config, startPageTime would be null there and the test would say so, instead of the null being hidden by the missing-file case that follows and expects null anyway.

The server list gets its recovery at the end of its own test. The list holds h1 when the file is rewritten with one row for h2, and a fresh fetch should make h2 the single entry. Waiting for a single entry, not merely for any h2, also rules out appending, because h1 plus h2 would never satisfy it. The earlier job may still be alive and may pick up the repaired file as well; that leads to the same list, so it does no harm. I leave the completion callback null there, as I have no basis for saying when that task completes.

None of this asks anything new of the production code as far as these lines let me judge, but the recovery expectations are inferences until the tests run. If one of them fails, that is probably a real defect in the task and should be looked at there, not softened here. The existing assertions all remain, with the looper check and the exception type now read from the recorder.

@@ -47,6 +47,48 @@
     private fun go(block: suspend CoroutineScope.() -> Unit) = s.scope.launch(block = block)
     private fun cfg() = AppConfigStore.config()
 
+    /**
+     * What one task run reports through its error and done callbacks, in the order of the calls.
+     * A callback may come from another thread than the test's, so access is synchronized.
+     */
+    private class Reports {
+        private val noted = mutableListOf<Pair<String, Boolean>>()
+
+        /** The exception of the latest error call. */
+        @Volatile var error: Exception? = null
+            private set
+
+        /** "error" or "done" for each call. */
+        val calls: List<String>
+            @Synchronized get() = noted.map { it.first }
+
+        /** For each call, whether it ran on the main looper. */
+        val onMain: List<Boolean>
+            @Synchronized get() = noted.map { it.second }
+
+        val isDone: Boolean
+            get() = "done" in calls
+
+        fun failed(e: Exception) {
+            error = e // before the note, so that whoever sees the call sees its cause
+            note("error")
+        }
+
+        fun done() = note("done")
+
+        @Synchronized private fun note(call: String) {
+            noted.add(call to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /** Launches one run of the config task and returns what it reports. */
+    private fun fetchConfig(): Reports {
+        val reports = Reports()
+        val tracker = BackgroundTracker.instance.value
+        go { GlobalConfigFetchByGap(s, { reports.failed(it) }, { reports.done() }, tracker).run(this) }
+        return reports
+    }
+
     @Test fun appStartLaunchesTheTasks() {
         backend(
             "config.json" to """{"startPageTime":9}""", "servers.json" to """[{"name":"a","host":"h2"}]""",
@@ -69,15 +111,11 @@
 
     @Test fun configFetchSavesEachFetchUntilInvalidJson() {
         val file = backend("config.json" to """{"startPageTime":7,"intervalMinutes":0}""").resolve("config.json")
-        var error: Exception? = null
-        var done = false
-        val onMain = mutableListOf<Boolean>()
-        fun main() = onMain.add(Looper.myLooper() == Looper.getMainLooper())
         val tracker = BackgroundTracker.instance.value
         waitUntil { !tracker.fetching.get() } // the app start's fetch, cancelled before the test, has ended
         // With intervalMinutes 0 the task keeps fetching. Each config it fetches is saved, and the
         // fetching flag stays set for as long as the loop runs.
-        go { GlobalConfigFetchByGap(s, { error = it; main() }, { done = true; main() }, tracker).run(this) }
+        val reports = fetchConfig()
         waitUntil { cfg().startPageTime == 7 }
         assertTrue(tracker.fetching.get())
         file.writeText("""{"startPageTime":8,"intervalMinutes":0}""")
@@ -85,14 +123,36 @@
         // Malformed JSON ends the loop. The error callback gets a JsonSyntaxException, done runs,
         // and each callback runs once on the main looper, giving onMain [true, true].
         file.writeText("{")
-        waitUntil { done }
+        waitUntil { reports.isDone }
         assertFalse(tracker.fetching.get())
-        assertTrue(error is JsonSyntaxException)
-        assertEquals(listOf(true, true), onMain)
+        assertTrue(reports.error is JsonSyntaxException)
+        assertEquals(listOf("error", "done"), reports.calls)
+        assertEquals(listOf(true, true), reports.onMain)
+        // The malformed fetch saves nothing, so the last good config stays.
+        assertEquals(8, cfg().startPageTime)
         // Without config.json the data is null: the empty config is saved.
         file.delete()
         go { GlobalConfigFetchByGap(s, {}, null, tracker).run(this) }
         waitUntil { cfg().startPageTime == null }
+    }
+
+    @Test fun configFetchWorksAgainAfterInvalidJson() {
+        val file = backend("config.json" to "{").resolve("config.json")
+        val tracker = BackgroundTracker.instance.value
+        waitUntil { !tracker.fetching.get() } // as above, the app start's fetch has ended
+        val broken = fetchConfig()
+        waitUntil { broken.isDone }
+        assertTrue(broken.error is JsonSyntaxException)
+        // The failed run has given the flag back. No loop reads the file while it is repaired.
+        assertFalse(tracker.fetching.get())
+        file.writeText("""{"startPageTime":11,"intervalMinutes":0}""")
+        val repaired = fetchConfig()
+        waitUntil { cfg().startPageTime == 11 }
+        // The new run keeps looping and has nothing to report, and the failed one adds nothing to
+        // its two calls.
+        assertTrue(tracker.fetching.get())
+        assertEquals(emptyList<String>(), repaired.calls)
+        assertEquals(listOf("error", "done"), broken.calls)
     }
 
     @Test fun locationLookupSetsCacheAndKeepsItWithoutRow() {
@@ -100,11 +160,13 @@
         fun lookup(country: String?): Exception? {
             // A null country writes an empty array, and the lookup reports that as an error.
             file.writeText(country?.let { """[{"ip":"127.0.0.1","country":"$it","city":"X"}]""" } ?: "[]")
-            var error: Exception? = null
-            var done = false
-            go { LocationLookupCoroutine(s, { error = it }, { done = true }) }
-            waitUntil { done }
-            return error
+            val reports = Reports()
+            go { LocationLookupCoroutine(s, { reports.failed(it) }, { reports.done() }) }
+            waitUntil { reports.isDone }
+            // Done always comes last, and an error is reported once and only without a row.
+            val expected = if (country == null) listOf("error", "done") else listOf("done")
+            assertEquals(expected, reports.calls)
+            return reports.error
         }
         assertNull(lookup("US"))
         assertFalse(LocationCache.isChina)
@@ -116,6 +178,10 @@
         assertNotNull(lookup(null)) // 404
         assertTrue(LocationCache.isChina)
         assertSame(old, LocationCache.location)
+        // Once there is a row again, it replaces the location kept over the failure.
+        assertNull(lookup("US"))
+        assertFalse(LocationCache.isChina)
+        assertEquals("US", LocationCache.location!!.country)
     }
 
     @Test fun serverListFetchFillsListAndOnlyLogsFailure() {
@@ -145,6 +211,14 @@
         assertTrue(job.isActive)
         assertNull(error)
         assertEquals("h1", VpsListRepository.servers.single().host)
+        // With the file repaired, a new fetch replaces the kept list instead of adding to it, and
+        // neither fetch has called its error callback.
+        file.writeText("""[{"name":"b","host":"h2"}]""")
+        val reports = Reports()
+        go { VpsListFetchCoroutine(s, { reports.failed(it) }, null) }
+        waitUntil { VpsListRepository.servers.singleOrNull()?.host == "h2" }
+        assertEquals(emptyList<String>(), reports.calls)
+        assertNull(error)
     }
 
     @Test fun maxConnectionTimeDisconnectsAtLimit() {
